The tests claim that burn settings change only for players with permission, but they never show it. The burn setter case checks only that the guest gets a "You need permission" reply, not that glass stays unburnable and unlisted. The "tt setburn" command is only run by a level-2 player. A regression that applied values despite refusing them would go unnoticed.

In the burn setter test, a guest and then the owner left-click glass with the burn setter in hand. For each player the test asserts that the click returns false and checks the start of the chat reply. After the loop it asserts that glass is "5/20" and that the config file mentions minecraft:glass. Those final checks run only after the owner's click, so they cannot tell whether the guest's click already added glass. If the item printed the refusal but still wrote the entry, every assertion would pass.

I want the refusal checked by its effect, not just its message. Inside the loop, right after the reply check for "Guest", I assert that fire(GLASS) is still "0/0". I also assert that no entry in TTConfig.TWEAKS.customIgniteBlocks starts with "minecraft:glass". I use a prefix match rather than an exact element because the setter may store the bare id or an "id,encouragement,flammability" form. The test only shows that the id appears somewhere in the saved file. Under a correct implementation the guest step gives 0/0 and no matching entry. The owner step then proceeds as before, so the existing assertions after the loop still hold unchanged.

The command has the same gap. setBurnCommandAppliesGivenNumbers calls setPermissionLevel(2) before running "tt setburn", so the unprivileged path is never exercised. I add a separate test. A freshly added player without a raised level runs "tt setburn minecraft:emerald_ore 15 40". That should leave fire(EMERALD_ORE) at "0/0" and the list exactly as seeded, List.of(",,"). The same player is then raised to level 2 and runs the command again. Now I expect "15/40". Without that second half, a test that only checks "nothing changed" would also pass if the command were broken for everyone. I seed the list with ",," as the existing command test does, so an unchanged list is distinguishable from one cleared or rewritten. I pick emerald ore because no other test in the class touches it and it is not a wood block, so its starting value is 0/0.

One assumption needs checking against the command registration: that "tt setburn" requires level 2 and that a player from addPlayer starts below it. The existing command test raises the level explicitly, and the burn setter test relies on "Guest" lacking permission, so both are probably true. I do not assert on the refusal's chat text for the command. The wording of a denied or unknown command is not pinned anywhere in this class, and the fire value plus list contents are what matter.

Nothing else in the class changes. The helpers fire, last and reloadWith stay as they are. The existing assertions are kept word for word, and the new checks only narrow what counts as passing.

@@ -89,6 +89,11 @@
             // chat reply differs by permission.
             assertFalse(p.leftClickBlock(pos, Direction.UP));
             assertTrue(last(p).startsWith(name.equals("Guest") ? "You need permission" : "Added minecraft:glass"));
+            if (name.equals("Guest")) {
+                // The refused click must leave glass unburnable and keep it out of the list.
+                assertEquals("0/0", fire(GLASS));
+                assertTrue(TTConfig.TWEAKS.customIgniteBlocks.get().stream().noneMatch(e -> e.startsWith("minecraft:glass")));
+            }
         }
         // Glass gets the default 5/20, and the id is saved to the common config file beside the
         // world folder.
@@ -112,4 +117,19 @@
         assertEquals("3/20", fire(DIAMOND_ORE));
         assertTrue(last(p).startsWith("minecraft:diamond_ore is already"));
     }
+
+    @Test
+    void setBurnCommandNeedsPermission() {
+        // A player without a raised permission level runs the command; neither the fire values
+        // nor the list may change.
+        ServerPlayer p = server.addPlayer("Guest");
+        TTConfig.TWEAKS.customIgniteBlocks.set(List.of(",,"));
+        server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), "tt setburn minecraft:emerald_ore 15 40");
+        assertEquals("0/0", fire(EMERALD_ORE));
+        assertEquals(List.of(",,"), TTConfig.TWEAKS.customIgniteBlocks.get());
+        // Once the same player has level 2, the identical command goes through.
+        p.setPermissionLevel(2);
+        server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), "tt setburn minecraft:emerald_ore 15 40");
+        assertEquals("15/40", fire(EMERALD_ORE));
+    }
 }
